Decoding an AccountsEvaluationOutDto is too forgiving with malformed input. If the input repeats an element, the repeated value is quietly combined with the earlier one. Scalars probably end up with the last value, and lists probably get the two runs appended. If the decoder reports an index the descriptor does not define, the deserializer is documented to return null instead of an object.

Both cases should fail with a kotlinx SerializationException that names the offending element or index. A stored evaluation that has been corrupted should then be caught while it is parsed, rather than showing up later as doubled rows or a null.

The read method loops over decodeElementIndex. For each index between 0 and 14 it decodes the value into a local and sets that index's bit in mask. After the loop has seen -1 it calls endStructure and passes mask and the fifteen locals to the constructor. Nothing checks whether a bit is already set before the element is decoded again. Anything that is not -1 or 0 to 14 goes to the default branch. That branch calls CheckUtils.e(index) and then has "return null". The method comment says plainly that in this case the method returns null.

Repeated elements are the first problem. Every decodeSerializableElement call passes the current local as the previous value. For the three list elements at indices 11 to 13, the child serializer comes from the DTO's childSerializers holders. It is probably a collection serializer, and those start from the previous list and append to it. So input that contains "rows" twice decodes to one list holding both runs. For the strings and decimals, the second occurrence just overwrites the first. Both outcomes hide a broken payload. The JSON this class writes never repeats a key, so repeated input can only come from a damaged or hand-edited stored text.

The null return is the second problem. The view model parses stored text with decodeFromString and casts the result to AccountsEvaluationOutDto. If CheckUtils.e ever returns normally, that cast fails well away from the parse and says nothing about the index. I do not change CheckUtils.e. I keep the call, so whatever it does today still happens first. Only the null that follows it is replaced by a thrown SerializationException whose message holds the index and the descriptor's serial name. The method therefore can no longer produce null, whatever the helper does.

The duplicate check belongs directly after decodeElementIndex and before the switch. Putting it there needs only one condition: the index lies between 0 and serialDescriptor.getElementsCount(), and mask already has 1 << index set. This is simpler than touching fifteen cases, and it runs before any decode, so a second list is never even built. The lower bound matters. Without it, -1 would reach the bit test, and 1 << -1 would wrap to the sign bit. The upper bound sends 15 and anything higher on to the default branch unchanged.

I also considered two alternatives. One is to pass null as the previous value in every case, so a repeat replaces the first value instead of merging with it. That is more consistent, but it still accepts corrupt input without a sound. The other is to leave repeats alone and rely on the constructor's presence check, which probably tests mask against 1791. That check only catches elements that are missing and cannot see repeats, because setting a bit twice leaves mask unchanged. Rejecting repeats outright is the only option that turns the damage into a visible error.

The duplicate failure is built in a small private static helper. It takes the descriptor and the index and returns the exception, and the loop throws it. The message uses getElementName(index), so it names the wire key such as "rows" or "period" instead of a bare number, and it adds getSerialName(). Returning the exception and throwing it at the call site keeps the control flow obvious to the compiler and to a reader. The exception type is kotlinx.serialization.SerializationException, which the library already uses for decoding failures. Callers that catch it around decodeFromString handle the new cases without changes. This needs one new import, placed with the other kotlinx.serialization imports.

Three comments become false and need new wording. The class header says the decoder accepts elements in any order and hands mask to the constructor. It needs to say that a repeated element or an unknown index fails before that point. The read method comment promises a null return for an out-of-range index. The comment before endStructure names "the early null return" as the path that skips it; the paths that skip it are now the two throws. The mask comment in case 0 stays correct: a payload with only the eleven required keys still gives 1791, because each of those bits is set exactly once.

First example: a payload with all eleven required keys, "rows":[r1], and later "rows":[r2]. Today, case 11 runs twice and probably produces rows as [r1, r2]. Mask gets bit 2048 twice, which changes nothing, so the value is 1791 + 2048 = 3839 and the constructor accepts it. With the new lines, the second index 11 finds bit 2048 already set. Read throws "Element 'rows' occurs more than once in" followed by the serial name. The second list is never decoded.

Second example: a decoder that reports index 15 or -3 after the required keys. Today the switch reaches default and calls CheckUtils.e(15). If that call returns, read returns null and the cast in the view model fails. With the new lines the duplicate check skips the index because it is out of range. CheckUtils.e runs as before, and if it returns, read throws "Unknown element index 15 in" followed by the serial name.

Edge cases: a key that appears once with an explicit null value, such as "change":null or "selected_account":null, sets its bit once and passes the check. Element order is not checked at all, so a payload in any order with unique keys still decodes the same as today. Index -1 still ends the loop through its own case. Neither endStructure nor the constructor runs on either failure path, the same as with the null return today.

The encoder does not change. Its output puts each key in at most once and in index order. The round trip in the view model, which encodes with encodeToString and later decodes the stored text, therefore behaves exactly as before. The constructor's required-field check and the optional defaults for lists, change and selected_account are also untouched, so a payload without the optional keys still gets its defaults.

A test should decode a valid JSON payload with unique keys and compare it to the object that was encoded, to show nothing regressed. It should decode payloads that repeat "period", "rows" and "selected_account" and expect a SerializationException whose message contains that key. It should also check that a required-only payload still decodes with empty lists and a null change. The unknown-index path is easiest to reach with a small custom decoder that returns 15 from decodeElementIndex. That test should assert an exception instead of a null result.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes AccountsEvaluationOutDto through a fifteen-slot descriptor whose element
  * names are the wire keys, in a fixed index order. The decoder accepts elements in whatever order
- * the input reports them and records each index it sees as a bit in mask. It then hands mask and
+ * the input reports them and records each index it sees as a bit in mask. An element reported a
+ * second time, or an index outside the descriptor, fails with a SerializationException instead of
+ * being merged into the earlier value or turning into a null result. Otherwise it hands mask and
  * the values to the constructor, which therefore learns which indices were present. The encoder
  * always writes the required elements and skips an optional one that still holds its default, null
  * or the shared empty list, unless the format asks for defaults. The child serializers for indices
@@ -15,6 +17,7 @@
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,7 +75,9 @@
 
     /**
      * Loops until the decoder reports -1, filling the local for each index it returns. An index
-     * outside 0 to 14 goes to CheckUtils.e, and the method returns null.
+     * whose bit mask already holds means the input repeats an element; it is rejected before
+     * anything is decoded, so a repeated list is never appended to the first one. An index outside
+     * 0 to 14 goes to CheckUtils.e, and if that returns the method throws, so it never returns null.
      */
     @Override
     public final Object read(Decoder decoder) {
@@ -98,6 +103,11 @@
         String selectedAccount = null;
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
+            // Only indices inside the descriptor own a bit in mask; anything else is left to the
+            // default case below.
+            if (index >= 0 && index < serialDescriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+                throw duplicateElement(serialDescriptor, index);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -169,13 +179,21 @@
                     break;
                 default:
                     CheckUtils.e(index);
-                    return null;
+                    throw new SerializationException("Unknown element index " + index + " in " + serialDescriptor.getSerialName());
             }
         }
-        // The structure is ended only after the loop has seen -1; the early null return above
-        // skips this call.
+        // The structure is ended only after the loop has seen -1; the exceptions thrown above for a
+        // repeated or unknown element skip this call.
         beginStructure.endStructure(serialDescriptor);
         return new AccountsEvaluationOutDto(mask, period, periodKind, firstDay, previousPeriod, nextPeriod, kind, total, previousTotal, change, fromGroupFund, settled, rows, months, accounts, selectedAccount);
+    }
+
+    /**
+     * Builds the failure for an element that the input reports a second time. The message names
+     * the wire key, so a damaged stored payload can be traced to the key that repeats.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' occurs more than once in " + serialDescriptor.getSerialName());
     }
 
     @Override
